When a shared-vehicle card is reused for another vehicle, it keeps the previous vehicle's battery, mileage, lock state, warning and address until the new details arrive, and keeps them for good if none arrive. A spinner can also stay over details that are already known, and a late address lookup can overwrite the location text of newer details for the same vehicle. A card must only ever show its own vehicle: blank, with no lock control to tap, until its details are known, no spinner over known details, and the address belonging to the latest details.

A card in this pager is a reusable holder, and convert marks which device it shows by writing holder.deviceNo. The async callbacks compare that field before they touch views, so a late answer for one device does not land on another device's card. That protects the card from future writes, but it does nothing about what is already drawn on it. At the point where convert changes deviceNo, nothing removes what the previous device left behind.

The gap matters most when the new device has no entry in deviceDetails. The card then starts the loading animation, and the details drawn earlier for the other vehicle stay underneath it. The existing comment on the request says that a null result leaves the cache and card untouched. So if the request succeeds with null, onComplete hides the spinner and what remains is the new device's card with the old device's details, with no sign that they are wrong.

Take a holder that has shown device A with a power text of 80, and reuse it for device B, which is not cached. Today deviceNo becomes B while textView_power still reads 80, and after a null result it goes on reading 80. With the change, deviceNo differs from B when convert starts, so the card is wiped first and textView_power is empty. It is filled when B's details arrive, and it stays empty if they never do.

The lock control is the part I care about most. A stale label or icon tells the user that the wrong vehicle is locked or unlocked, and the listener on linearLayout_unlock is still the one attached for the earlier device. That listener probably reads the holder when it is tapped, so it may act on a device whose state the card has never shown. Until the details are known, there should be no label, no icon and no listener, and bindLockState attaches the listener again once it has a bean.

I wipe when holder.deviceNo differs from item.deviceNo, rather than on every bind or only when the cache is empty. Wiping on every bind would blank the address of a card that is merely rebound to the same device, although that text still belongs to it. Wiping only when the cache is empty would miss the address on a cached card, because the lookup answers later and the previous vehicle's address would stand in textView_curLocation until then. Comparing the device numbers covers both cases with one condition, as long as it runs before deviceNo is overwritten.

A holder used for the first time has a null deviceNo, so it is wiped as well. Any text or icon preset in the item layout therefore disappears until the details are drawn. I accept that, because preset values are no more true of the vehicle than stale ones. For a cached device, the wipe and the redraw happen within the same convert call, so the user should see no blank step except in the address, which stays empty until its lookup answers.

The spinner has a related fault. If a holder is still animating for one device and is then bound to a cached one, the else branch calls bindVehicleItem but never touches loadingView. The earlier device's onComplete is rejected by the deviceNo check, so the animation covers known details until the new request completes. Stopping it in the else branch fixes that. Since onComplete needs the same two steps, clearAnimation and View.GONE, both places share one small helper.

The address has a second problem that the device number cannot solve. Cached details and freshly fetched details can both start a reverse geocode for the same device, and both callbacks pass the check helper.deviceNo == shareStatusBean.deviceNo. Suppose the cached bean has coordinates and status 0, and the fresh bean has status 1. The fresh bean takes the path without a lookup and the card shows the no-positioning text, yet the first lookup can still answer afterwards and write its address over that text.

A counter on the holder settles this. Each call to bindVehicleItem increments it and keeps the value, and the callback applies its result only if the counter still matches. In the example the first lookup holds 1 and the fresh bean moves the counter to 2, so the late address is dropped. The increment has to come before the coordinate and status check, because the case without a lookup must also invalidate the earlier one. Comparing bean objects instead would depend on whether a refresh always brings a new instance, which I would have to check. The cost is that an address can appear slightly later, since only the newest lookup counts.

The battery bar needs care because bindLockState changes view_blue2 in a posted block. The wipe restores the full width from the view's tag, or leaves the width alone if no tag has been stored. A block posted for the previous device could still run after that and resize the bar again, so the block now remembers the device number from when it was posted and does nothing if the holder has moved on. Blocks for the same device run as before.

Nothing changes for code elsewhere that uses these classes. SharedDevicePowerCallback calls activity.bindLockState(holder, bean), and that signature stays the same, as does the constructor of SharedViewHolder. The holder only gains a property with a default value. For a holder that still shows the same device, the posted check is always true, so the power callback gets the bar it gets today.

A test should bind one holder to device A with details and then to device B without any, and check that the power, mileage, location and lock texts are empty, the warning panel is hidden and a tap on the unlock area does nothing. It should then deliver null for B and expect the card to stay blank with the spinner gone. Another case should move an animating holder to a cached device and expect loadingView to be gone at once. A last one should answer two lookups for one device in reverse order and expect the newer address to remain.

@@ -49,6 +49,11 @@
     val shareAdapter by lazy {
         object : BaseQuickAdapter<ScShareStatusBean, SharedViewHolder>(R.layout.item_shared_vehicle) {
             override fun convert(holder: SharedViewHolder, item: ScShareStatusBean) {
+                // A reused holder still shows its previous device, so that is wiped first. The same
+                // device bound again keeps its content until the refreshed details arrive.
+                if (holder.deviceNo != item.deviceNo) {
+                    clearVehicleItem(holder)
+                }
                 // Set before any request starts, so later callbacks can tell whether this holder
                 // still shows the same device.
                 holder.deviceNo = item.deviceNo
@@ -66,6 +71,8 @@
                         startAnimation(loadingAnim)
                     }
                 } else {
+                    // The holder may still be animating for the device it showed before.
+                    hideCardLoading(holder)
                     bindVehicleItem(holder, item, deviceDetails[deviceNo]!!)
                 }
 
@@ -78,10 +85,7 @@
                             bindVehicleItem(holder, item, it)
                         }
                     } },
-                    onComplete = { if (holder.deviceNo == deviceNo) holder.getView<View>(R.id.loadingView).run {
-                        clearAnimation()
-                        visibility = View.GONE
-                    } }
+                    onComplete = { if (holder.deviceNo == deviceNo) hideCardLoading(holder) }
                 ).build().execute()
             }
         }
@@ -138,6 +142,10 @@
                     ClickHandler(helper))
         }
 
+        // Counted for every draw, also one without a lookup, so that an answer still pending from
+        // earlier details cannot replace the location text of these.
+        val locationRequest = ++helper.locationRequest
+
         // Reverse geocoding runs only with both coordinates present and status 0. Otherwise the
         // card shows the no-positioning text.
         if (bean.latitude != null && bean.longitude != null && bean.status == 0) {
@@ -150,9 +158,11 @@
 
                     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                         // The geocode answer arrives later, so it is applied only if the holder
-                        // still shows the same device. A null result or an empty address falls
-                        // back to the no-positioning text.
-                        if (helper.deviceNo == shareStatusBean.deviceNo) {
+                        // still shows the same device and no newer details have been drawn since.
+                        // A null result or an empty address falls back to the no-positioning text.
+                        if (helper.deviceNo == shareStatusBean.deviceNo &&
+                            helper.locationRequest == locationRequest
+                        ) {
                             val address = result?.address
                             helper.setText(
                                 R.id.textView_curLocation,
@@ -189,8 +199,10 @@
                 if (deviceBean.nowElec >= 20) R.drawable.bg_green_solid_8_radius
                 else R.drawable.bg_red_solid_8_radius
             )
-            // Posted so the layout params are read after the view has been laid out.
-            post { helper.getView<View>(R.id.view_blue2).run {
+            val boundDeviceNo = helper.deviceNo
+            // Posted so the layout params are read after the view has been laid out. By then the
+            // holder may have moved to another device, whose bar must be left alone.
+            post { if (helper.deviceNo == boundDeviceNo) helper.getView<View>(R.id.view_blue2).run {
                 // The original width is saved in the view's tag on the first pass, so later binds
                 // scale from it rather than from an already shrunk width.
                 val fullWidth = tag as? Int ?: layoutParams.width.also { tag = it }
@@ -203,10 +215,52 @@
         }
     }
 
+    /**
+     * Wipes what bindVehicleItem and bindLockState draw. A holder reused for another device then
+     * never shows the previous device's details, neither while its own are loading nor when they
+     * do not arrive.
+     */
+    private fun clearVehicleItem(helper: SharedViewHolder) {
+        helper.getView<TextView>(R.id.textView_temperature).setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, 0)
+        helper.getView<TextView>(R.id.textView_signal).setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, 0)
+        helper.getView<TextView>(R.id.textView_power).text = ""
+        helper.getView<TextView>(R.id.textView_mileage).text = ""
+        helper.getView<TextView>(R.id.textView_curLocation).text = ""
+        helper.setVisible(R.id.consl_panel, false)
+
+        // The lock state is unknown without details, so the card offers nothing to tap.
+        helper.getView<ImageView>(R.id.imageView_lock).setImageDrawable(null)
+        helper.getView<TextView>(R.id.textView_lockDesc).text = ""
+        helper.getView<View>(R.id.linearLayout_unlock).setOnClickListener(null)
+
+        helper.getView<View>(R.id.view_blue1).setBackgroundResource(0)
+        helper.getView<View>(R.id.view_blue2).run {
+            // bindLockState saves the full width in the tag before it first changes the width.
+            (tag as? Int)?.let { fullWidth ->
+                updateLayoutParams<LinearLayout.LayoutParams> { width = fullWidth }
+            }
+        }
+    }
+
+    private fun hideCardLoading(helper: SharedViewHolder) {
+        helper.getView<View>(R.id.loadingView).run {
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
     class SharedViewHolder(view: android.view.View) : BaseViewHolder(view) {
         /**
          * Marks which device the holder currently shows, and is compared in every async callback.
          */
         var deviceNo: String? = null
+
+        /**
+         * Number of times details have been drawn on this holder. A geocode answer is applied only
+         * if the number is still the one it started with.
+         */
+        var locationRequest = 0
     }
 }
